The title, subtitle, lower heading and both section lists of ScrollableSectionsDialog can only be set once its views are bound. Any of those setters called earlier throws UninitializedPropertyAccessException, so callers have to know when the dialog inflates its layout. Let callers supply this content at any time after construction. Whatever was set last before the views exist should appear as soon as they are bound, and content set later should still show immediately. The existing setter signatures must keep working, and content that was never set must leave the layout's own values alone. The close button is out of scope.

The five content setters write straight into lateinit view fields. setDialogTitle assigns mTitle.text, and the subtitle and lower heading work the same way, while setUpperSections and setBottomSections call setData on their SectionsList. Those fields only get a value in initView, so a setter called earlier reads an uninitialised lateinit property and throws. The header comment even documents this as a rule for callers. The cause is that the dialog has nowhere to keep content except the views themselves.

I therefore want the dialog to remember its content. Each setter stores what it was given and writes it to the view only if that view is already bound, which `::mTitle.isInitialized` and its counterparts tell me. At the end of initView, once all five views are bound, every stored value is applied. The order of setter calls and view binding then no longer matters, and the setter signatures stay as they are.

Take `setDialogTitle("Loan")` called before initView. At present the assignment to mTitle.text throws UninitializedPropertyAccessException and "Loan" is lost. With the new lines, mTitleText becomes "Loan", the initialisation check is false, and the call returns normally. When initView runs, it finds "Loan" and puts it into mTitle. If the same call comes after initView, mTitle.text is "Loan" as soon as the setter returns, as it is today.

The section lists need slightly more, because a call carries both a list and the isExpandable flag. If a caller passes a list of two sections with isExpandable set to true before binding, both values have to survive together, so I keep them in one small private class, SectionsContent. initView then replays the call through setUpperSections, which ends in `setData(sectionsDataList, true, false)`. Going through the setters, instead of repeating the setData calls in initView, keeps the upper list's extra false argument in a single place, so the two paths cannot drift apart.

I considered a list of deferred lambdas that initView would run, but it fits less well. Two early calls to the same setter would queue two writes, whereas a field per value naturally keeps only the last one. There is also a construction-order risk. The base dialog may call initView from its own constructor, which I would still have to check, and in that case a list created by an initialiser in this class would not exist yet. Nullable fields that start as null are safe either way: an early initView reads null and skips them, and the initialisers have nothing to overwrite because no setter can have been called by then.

Null means that a setter was never called, so initView leaves that view with whatever the layout gives it. An empty string or an empty list is a real value and is applied like any other. The stored values are kept after binding, so if initView ever runs again on a fresh layout, the new views receive the latest content. The dialog holds the caller's ArrayList itself, not a copy, so changes the caller makes to that list before binding will show up when it is applied. I accept that, since today's setters also hand over the same list object.

The header comment has to change, because its claim that early calls throw becomes false. I leave the close button alone: it does not use these fields, and whether the base dialog accepts its text before binding is a separate question. MortgageWorldFragment constructs this dialog, and its setter calls should compile and behave as before, because with bound views each setter still performs the same write.

A test should call all five setters before the dialog's views are bound, then bind them and check both texts, the lower heading and both lists. It should also call one setter twice before binding and expect only the second value. A last case should set a title after binding and see it at once, and should confirm that an untouched subtitle keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a title, a subtitle and two SectionsList blocks of SectionData, the
  * lower one under its own heading, with a left button that only dismisses. getDialogLayout
- * supplies the layout and initView binds the views. Every setter writes into those lateinit
- * fields, so calling one before initView has run throws UninitializedPropertyAccessException.
+ * supplies the layout and initView binds the views. The title, subtitle and section setters may
+ * be called before or after initView: each one remembers its value and shows it at once if the
+ * views are bound, otherwise initView shows it. setCloseButton goes to the base dialog instead.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -30,6 +31,19 @@
     private lateinit var mBottomSectionsTitle: AppCompatTextView
     private lateinit var mBottomSections: SectionsList
 
+    /**
+     * The arguments of one section setter call, kept together so that initView can repeat it.
+     */
+    private class SectionsContent(val sections: ArrayList<SectionData>, val isExpandable: Boolean)
+
+    // The last value given to each setter, or null if it was never called. These must start as
+    // null, so that initView is safe even if it runs before this class's initialisers.
+    private var mTitleText: String? = null
+    private var mSubTitleText: String? = null
+    private var mBottomSectionsTitleText: String? = null
+    private var mUpperContent: SectionsContent? = null
+    private var mBottomContent: SectionsContent? = null
+
     override fun getDialogLayout(): Int = R.layout.view_scrollable_sections_dialog
 
     override fun initView(view: ViewGroup) {
@@ -39,28 +53,39 @@
         mBottomSectionsTitle = view.findViewById(R.id.view_scrollable_sections_dialog_bottom_sections_title)
         mBottomSections = view.findViewById(R.id.view_scrollable_sections_dialog_bottom_sections)
 
+        // Show whatever was set before the views were bound.
+        mTitleText?.let { setDialogTitle(it) }
+        mSubTitleText?.let { setDialogSubTitle(it) }
+        mBottomSectionsTitleText?.let { setBottomSectionsTitle(it) }
+        mUpperContent?.let { setUpperSections(it.sections, it.isExpandable) }
+        mBottomContent?.let { setBottomSections(it.sections, it.isExpandable) }
     }
 
     fun setDialogTitle(title: String) {
-        mTitle.text = title
+        mTitleText = title
+        if (::mTitle.isInitialized) mTitle.text = title
     }
 
     fun setDialogSubTitle(subTitle: String) {
-        mSubTitle.text = subTitle
+        mSubTitleText = subTitle
+        if (::mSubTitle.isInitialized) mSubTitle.text = subTitle
     }
 
     fun setBottomSectionsTitle(bottomTitle: String) {
-        mBottomSectionsTitle.text = bottomTitle
+        mBottomSectionsTitleText = bottomTitle
+        if (::mBottomSectionsTitle.isInitialized) mBottomSectionsTitle.text = bottomTitle
     }
 
     // The upper list passes false as the third setData argument, while the bottom list uses the
     // two-argument call; the expandable flag is forwarded unchanged in both.
     fun setUpperSections(sectionsDataList: ArrayList<SectionData>, isExpandable: Boolean) {
-        mUpperSections.setData(sectionsDataList, isExpandable, false)
+        mUpperContent = SectionsContent(sectionsDataList, isExpandable)
+        if (::mUpperSections.isInitialized) mUpperSections.setData(sectionsDataList, isExpandable, false)
     }
 
     fun setBottomSections(sectionsDataList: ArrayList<SectionData>, isExpandable: Boolean) {
-        mBottomSections.setData(sectionsDataList, isExpandable)
+        mBottomContent = SectionsContent(sectionsDataList, isExpandable)
+        if (::mBottomSections.isInitialized) mBottomSections.setData(sectionsDataList, isExpandable)
     }
 
     // Only the button text is configurable; its action is fixed to dismiss().
